The bootstrap configuration for portrait blur always registers the watermark plugin together with the filter plugin. An editing session that only blurs and filters, for instance one used for a preview, has no way to ask for the filter alone and has to take the watermark entry too.

Let whoever creates the configuration choose to leave the watermark entry out. The choice between the IPU and GPU filter must work the same way whether or not the watermark is wanted. Code that creates the configuration without stating a choice must keep getting both entries, exactly as today.

`onSetupAdd` reads the boolean config `feature_is_support_ipu_filter` and returns one of two maps. Each map holds an `AvEffect.WatermarkEffect` entry followed by an `AvEffect.FilterEffect` entry. The class has no constructor parameters, so the device config is the only input to the result, and that config only affects the filter. The watermark entry is therefore unconditional, and a session that never draws a watermark still declares a plugin for it.

The watermark entry is also written out twice, with identical arguments, once in each branch. That matters here because a condition on the watermark would have to be repeated in both places, and the two copies could drift apart. I want the decision about the watermark to be made once, before the filter branch, so that the two choices stay independent of each other.

The option belongs on the constructor. Whether a watermark is needed is a property of the session being created, while `feature_is_support_ipu_filter` describes what the device supports, so a second config key would be the wrong scope: it would switch every session at once. I also don't want to use `onSetupRemove` for this. Returning `AvEffect.WatermarkEffect` there while `onSetupAdd` still adds it would make the outcome depend on the order in which the bootstrap applies the two calls, and that order would have to be checked first. Not adding the entry at all is simpler.

I add `isWatermarkNeeded: Boolean = true` as a private constructor property. The processor that sets up portrait blur creates this configuration with no arguments, and that call still compiles and still receives both entries because of the default. Inside `onSetupAdd`, a local `watermarkEntries` is either a map with the single watermark entry or an empty map. Each filter branch then returns `watermarkEntries + mapOf(...)` with only its own filter entry inside `mapOf`.

Take the default configuration on a device where the config is false. Today the result has two entries, the watermark on `"cpu"` and the filter on `"gpu"`, and with the new lines it has the same two. Now take a session that does not want the watermark on a device where the config is true. Today the best it can get is two entries, the watermark on `"cpu"` and the filter on `"ipu"`. With `isWatermarkNeeded = false` it gets exactly one entry, the filter on `"ipu"`.

Order is worth a thought, since `mapOf` with several pairs iterates in insertion order and something downstream might iterate over the result. Map `plus` copies the left operand first and then puts the right operand's entries, so keeping `watermarkEntries` on the left preserves watermark before filter. The keys are distinct, so neither side overwrites the other. I give the local an explicit `Map<AvEffect, String>` type, so both arms of the `if` expression, including the bare `emptyMap()`, resolve to the type the function returns.

One limit should be stated in the KDoc: leaving the entry out means only that this configuration does not contribute it. If the editing framework registers a watermark plugin by default, that registration is probably untouched, and whether one exists still has to be checked before anyone relies on the option to keep the plugin from loading. The header comment also needs updating, because it describes the result as always pairing both effects. The comment in the `else` branch remains true, since only the filter entry depends on the flag.

A test should cover the four combinations of `isWatermarkNeeded` and the config value. With the watermark wanted, it should pin both keys, their order and their strings for each config value. Without it, the key set should contain only `AvEffect.FilterEffect`, and the filter string should equal the one produced for the same config value when the watermark is included. One case should construct the class with no arguments, so that a later change of the default does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editing bootstrap with effect-to-plugin entries. onSetupAdd reads the boolean
  * config "feature_is_support_ipu_filter", defaulting to false. It returns a map that pairs the
- * watermark and filter effects with keys built by formatAlgoInfoKey. The watermark entry is the
- * same in both branches; only the filter entry differs, choosing an "ipu" plugin when the flag is
- * set and a "gpu" plugin otherwise. No effects are updated or removed.
+ * watermark and filter effects with keys built by formatAlgoInfoKey. The watermark entry is
+ * included by default, and a caller can leave it out through the constructor. When present, it is
+ * the same for both filter variants; only the filter entry differs, choosing an "ipu" plugin when
+ * the flag is set and a "gpu" plugin otherwise. No effects are updated or removed.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur
 
@@ -12,20 +13,35 @@
 import com.oplus.gallery.framework.abilities.editing.bootstrap.IAlgoConst
 import com.oplus.gallery.framework.abilities.editing.effect.AvEffect
 
-internal class PortraitBlurFilterAlgoBootstrapConfig : IAlgoBootstrapConfig, IAlgoConst {
+/**
+ * Bootstrap config for portrait blur sessions.
+ *
+ * @param isWatermarkNeeded whether [onSetupAdd] contributes the watermark entry. When false, only
+ * the filter entry is added; a watermark entry registered elsewhere is not removed.
+ */
+internal class PortraitBlurFilterAlgoBootstrapConfig(
+    private val isWatermarkNeeded: Boolean = true
+) : IAlgoBootstrapConfig, IAlgoConst {
 
     override fun onSetupAdd(): Map<AvEffect, String> {
         val isSupportIpuFilter =
             ConfigAbilityWrapper.getBoolean("feature_is_support_ipu_filter", false)
-        if (isSupportIpuFilter) {
-            return mapOf(
+        // Shared by both filter variants and placed before the filter entry in the result.
+        val watermarkEntries: Map<AvEffect, String> = if (isWatermarkNeeded) {
+            mapOf(
                 AvEffect.WatermarkEffect to formatAlgoInfoKey(
                     "oppo",
                     "watermark_plugin",
                     1L,
                     "cpu",
                     "com.oplus.tbluniformeditor.plugins.watermark.provider.WatermarkPluginMetaProvider"
-                ),
+                )
+            )
+        } else {
+            emptyMap()
+        }
+        if (isSupportIpuFilter) {
+            return watermarkEntries + mapOf(
                 AvEffect.FilterEffect to formatAlgoInfoKey(
                     "oppo",
                     "ipu_filter_plugin",
@@ -37,14 +53,7 @@
         } else {
             // Used when the flag is false, which includes the default; only the filter entry
             // changes.
-            return mapOf(
-                AvEffect.WatermarkEffect to formatAlgoInfoKey(
-                    "oppo",
-                    "watermark_plugin",
-                    1L,
-                    "cpu",
-                    "com.oplus.tbluniformeditor.plugins.watermark.provider.WatermarkPluginMetaProvider"
-                ),
+            return watermarkEntries + mapOf(
                 AvEffect.FilterEffect to formatAlgoInfoKey(
                     "meicam",
                     "filter_plugin",
